LocationProvider settles for poor fixes. When the device returns a last known location, the listener gets it however old it is, even hours old. When there is none, the first live result is taken however wide its accuracy radius, and if no result ever comes the listener waits forever. For arrival checks that can mean a wrong answer or none.

Please look for a good live fix whenever the last known location is missing or over ten minutes old. Accept a radius of 100 m or better, and settle for the best available after 30 seconds, reporting null if there is nothing. Calling stopListening should end a search under way.

The weak spot is what happens once a refresh finds no cached fix recent enough to reuse. It asks the fused client for the last known location, and onLastLocation then makes a single distinction: null or not null. Null starts live updates, and anything else goes straight to applyLocation. The age of that location is never looked at, although the refresh has just judged its own cached fix by exactly that measure.

The live path is equally undemanding. locationCallback hands the first result to applyLocation, which removes the callback before it does anything else. The first result of a high-accuracy request is often the worst one, because positioning has barely started. Whatever radius it carries, it is the only one considered, and if it becomes the cached fix it is then handed out for up to ten minutes without another call to the location client.

There is also no end to the wait. If no live result arrives, for instance deep inside a building, nothing calls the listener and the high-accuracy request stays registered. stopListening does not help, since it only sets the listener field to null. The request then goes on using power for a screen that has gone away, until some result happens to come in.

Take a device whose last known location is three hours old with a 40 m radius, and nothing cached. Today location is not null, so applyLocation runs and the listener receives a position from three hours ago. With the age check, 10,800,000 ms is greater than 600,000, so a live search starts instead. If a live fix with a 25 m radius arrives, 25 is within 100, the search ends, and that fix goes to applyLocation.

Now take a null last known location followed by live fixes with radii of 1500 m, 180 m and 60 m. Today the 1500 m fix is applied and the other two are never received. In the new flow the 1500 m fix is only remembered, the 180 m fix replaces it, and the 60 m fix ends the search. If the third does not come within 30 seconds, the listener gets the 180 m fix, which is still far better than the first.

I want one search with a clear start and a clear end, so I give it explicit state: whether it is running, the most accurate fix so far, and what to fall back on. A handler on the main looper carries the deadline, which suits the live results, as they are already delivered on that looper. Completion goes through finishLiveSearch and every teardown through stopLiveSearch, so no path can leave the updates or the timer behind.

A simpler idea is to pass every live fix to applyLocation as it comes and leave updates on for a while. I reject that because the listener would be called several times per refresh, and a caller that acts on the first call would still act on the roughest fix. Callers such as AppointmentArrivalPermissionsFragment and TitledWebViewActivity pass a listener that today gets one answer from a live request, and one answer per search keeps that.

The outdated last known location is not thrown away. It becomes the fallback, so when 30 seconds pass without a usable live fix the caller still gets what it gets today, only later. When there is no fallback either, the listener receives null. A failed lookup already reports null through the same method as far as I know, so listeners should probably cope with it, but each implementation still has to be checked.

Live results need some suspicion too. The location client may deliver an old fix first, and accepting it would bring the original problem back. I therefore treat a live fix over ten minutes old as a fallback rather than a candidate. That also covers a device whose clock is badly off: all its fixes may look outdated, yet the latest of them is still reported at the deadline instead of nothing.

Accuracy has a trap of its own: getAccuracy returns 0 when a location carries no accuracy at all, which would look like a perfect fix and end the search at once. The small accuracyRadius helper returns the largest float in that case, so such a fix can only win when nothing measured has arrived. Among candidates I compare radius alone, with ties going to the later one, because over half a minute precision matters more than a few seconds of age.

Two refreshes can overlap. If a lookup completes while a search is running, onLastLocation simply returns, since the search reports to whichever listener is set when it ends. Without that, the rough fix that the search has just produced could itself come back as a recent last known location and cut the search short. The opposite case is a lookup that completes after stopListening; liveFixWanted is cleared there, so no search starts for it. A later refresh sets it again, because a refresh without a listener can still fill the cache, and the deadline bounds that one.

The live request and the settings check build the same high-accuracy request separately, with a 10 second interval and a 5 second fastest interval. I move that into one method used by both, so the search always asks for what the settings check has asked about. The interval leaves room for roughly three fixes before the deadline, which is enough to get past a poor first one. I see no reason to change the rates themselves.

Callers will notice one cost: where an outdated location used to come back at once, the answer can now take up to 30 seconds. I accept that, because an arrival check on a position from hours ago is worse than a wait. A recent last known location is still applied immediately, even with a wide radius, so the quick path stays quick. All of this state is plain fields, like listener, so stopListening is assumed to run on the main thread; its call from AppointmentLocationManager still has to be checked for that.

Tests should pin down the boundary values and the endings. A last known location of exactly ten minutes is used, one slightly older starts a search, a radius of exactly 100 m ends it, and 101 m does not. Advancing the main looper by 30 seconds should give the most accurate live fix, then the fallback, then null, depending on what is available, with one listener call each time. A last case should call stopListening mid-search and check that updates are removed and the timer never fires.

@@ -5,14 +5,18 @@
  * onLocationAvailable and refreshes; a resolution-required failure passes the exception to
  * onResolutionRequired; any other failure calls onLocationUnavailable. A refresh reuses the cached
  * fix if it is at most ten minutes old, otherwise it asks for the last known location and, when
- * that is null, requests live updates until the first result. Each new fix replaces the cached one
- * only if it wins on age or accuracy, and the listener then receives the cached fix.
+ * that is null or more than ten minutes old, searches for a live fix. The search ends at the first
+ * recent live fix with an accuracy radius of at most 100 m, or after 30 s with the best one seen,
+ * and stopListening abandons it. The resulting fix replaces the cached one only if it wins on age
+ * or accuracy, and the listener then receives the cached fix.
  */
 package epic.mychart.android.library.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.patientengagement.core.permissions.PermissionGroup;
 import com.google.android.gms.common.api.ApiException;
@@ -47,12 +51,37 @@
      */
     private Location lastLocation;
 
+    /**
+     * True from the start of a live search until a fix is accepted, the time runs out or
+     * stopListening abandons it.
+     */
+    private boolean searching;
+
+    /**
+     * Set when a refresh looks up the last known location and cleared by stopListening, so a
+     * lookup that completes after stopListening does not start a search nobody waits for.
+     */
+    private boolean liveFixWanted;
+
+    /**
+     * Most accurate recent fix of the running search, null until the first one arrives.
+     */
+    private Location bestLiveFix;
+
+    /**
+     * Outdated location to report if the running search finds nothing better, null if there is
+     * none.
+     */
+    private Location searchFallback;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::finishLiveSearch;
+
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Live updates end after the first result because applyLocation removes this callback
-            // before evaluating the fix.
-            applyLocation(locationResult.getLastLocation());
+            // Live updates go on until onLiveLocation accepts a fix or the search times out.
+            onLiveLocation(locationResult.getLastLocation());
         }
     };
 
@@ -98,8 +127,14 @@
         refreshLocation();
     }
 
+    /**
+     * Drops the listener and abandons a running live search, so the device does not keep
+     * positioning for a caller that has gone away.
+     */
     public void stopListening() {
         this.listener = null;
+        liveFixWanted = false;
+        stopLiveSearch();
     }
 
     @SuppressLint("MissingPermission")
@@ -112,6 +147,7 @@
         // A fix at most ten minutes old is handed straight to the listener with no call to the
         // location client.
         if (isStale(lastLocation)) {
+            liveFixWanted = true;
             locationClient.getLastLocation().addOnSuccessListener(this::onLastLocation).addOnFailureListener(this::onLocationFailure);
         } else if (listener != null) {
             listener.onLocationChanged(lastLocation);
@@ -119,28 +155,24 @@
     }
 
     /**
-     * A null last-known location triggers live high-accuracy updates every 10 s, and at most every
-     * 5 s; the first result arrives through locationCallback.
+     * A last-known location that is null or more than ten minutes old triggers a live search; a
+     * more recent one is applied at once.
      */
     private void onLastLocation(Location location) {
-        if (location == null) {
-            LocationRequest request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10 * 1000) // interval
-                    .setFastestInterval(5 * 1000);  // fastest interval
-
-            // Results are delivered on the main thread through the main looper.
-            locationClient.requestLocationUpdates(request, locationCallback, context.getMainLooper());
-        } else {
+        // A running search reports to whichever listener is set when it ends, so a second lookup
+        // must neither restart it nor cut it short.
+        if (searching) {
+            return;
+        }
+
+        if (liveFixWanted && isStale(location)) {
+            startLiveSearch(location);
+        } else if (location != null) {
             applyLocation(location);
         }
     }
 
     private void applyLocation(Location location) {
-        if (locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
-
         // The listener below is given lastLocation, so when the new fix loses the comparison it
         // still receives the older cached fix.
         if (isBetterLocation(location)) {
@@ -154,6 +186,72 @@
 
 
     /**
+     * Requests live updates and starts the clock. The fallback is the outdated last-known
+     * location, or null if the device has none.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLiveSearch(Location fallback) {
+        searching = true;
+        searchFallback = fallback;
+        searchHandler.postDelayed(searchTimeout, MAX_SEARCH_MILLIS);
+
+        // Results are delivered on the main thread through the main looper.
+        locationClient.requestLocationUpdates(buildHighAccuracyRequest(), locationCallback, context.getMainLooper());
+    }
+
+    /**
+     * Keeps the most accurate live fix and ends the search once it is good enough. Example: radii
+     * of 1500 m and 180 m are only remembered, and a following 60 m ends the search.
+     */
+    private void onLiveLocation(Location location) {
+        if (!searching || location == null) {
+            return;
+        }
+
+        // The client may deliver an old fix first. It is reported only if nothing recent arrives.
+        if (isStale(location)) {
+            searchFallback = location;
+            return;
+        }
+
+        if (bestLiveFix == null || accuracyRadius(location) <= accuracyRadius(bestLiveFix)) {
+            bestLiveFix = location;
+        }
+
+        if (accuracyRadius(bestLiveFix) <= GOOD_ACCURACY_METERS) {
+            finishLiveSearch();
+        }
+    }
+
+    /**
+     * Ends the search with the best live fix, else the fallback, else null for the listener.
+     */
+    private void finishLiveSearch() {
+        Location result = bestLiveFix != null ? bestLiveFix : searchFallback;
+        stopLiveSearch();
+
+        if (result != null) {
+            applyLocation(result);
+        } else if (listener != null) {
+            listener.onLocationChanged(null);
+        }
+    }
+
+    /**
+     * Releases the live updates and the timer without reporting anything.
+     */
+    private void stopLiveSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        bestLiveFix = null;
+        searchFallback = null;
+        searchHandler.removeCallbacks(searchTimeout);
+        locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
      * Returns the cached fix at once, possibly null. When it is null and every location permission
      * is held, it starts an asynchronous fetch that fills the cache for a later call.
      */
@@ -176,10 +274,7 @@
     private LocationSettingsRequest buildSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
 
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10 * 1000) // interval
-                .setFastestInterval(5 * 1000);  // fastest interval
+        LocationRequest request = buildHighAccuracyRequest();
 
         LocationRequest balancedRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -192,8 +287,21 @@
         return builder.build();
     }
 
+    /**
+     * Shared by the settings check and the live search, so the search asks for exactly what the
+     * settings were checked against.
+     */
+    private LocationRequest buildHighAccuracyRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10 * 1000) // interval
+                .setFastestInterval(5 * 1000);  // fastest interval
+    }
+
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int TEN_MINUTES = 1000 * 60 * 10;
+    private static final int MAX_SEARCH_MILLIS = 1000 * 30;
+    private static final int GOOD_ACCURACY_METERS = 100;
 
     /**
      * A null fix counts as stale. Example: a fix taken 11 minutes ago gives 660000 ms, which is
@@ -205,6 +313,14 @@
         }
         long timeDelta = System.currentTimeMillis() - location.getTime();
         return timeDelta > TEN_MINUTES;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy returns 0 for a fix without an accuracy, which would
+     * pass for a perfect one, so such a fix counts as the least accurate instead.
+     */
+    private float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void handleSettingsResult(Task<?> task) {
